In the scheduled-command history table, a value that the server leaves out of a row comes out as an empty cell. A row without a reason then ends in blank space, and a reader cannot tell whether there was nothing to report or the table failed to fill in. The other history view already writes "--" for an empty reason. Every cell in these table rows should show "--" when its value is absent, whether the key is missing, empty or null. Values that are present, the column order and what the item's getters return must stay as they are.

getTableRowData wraps the four fields directly: objectName, sentTime, mailStatus and reason each go into a new TableRowData as they are. Nothing between the parsed value and the cell asks whether there is any text to show. The constructor comment says that the empty strings it assigns remain for keys missing from the JSON, so an absent key travels straight through as an empty string and becomes a cell with no text. The defaults are sensible for the model, but they are not a sensible thing to display.

The reason is the value I expect to be absent most often, since a command that went out successfully probably has nothing to explain. ScheduleHistoryTable already treats that case as worth marking: it tests whether getReason() has length zero and shows "--" if so. The same item therefore reads differently depending on which view presents it. Taking the same two characters for the table row removes that difference without inventing a second convention.

There is a second way for a value to be absent. Gson writes parsed values over the constructor's strings, and an explicit null in the JSON is a parsed value too, so such a key leaves null in the field. Today that null is handed to TableRowData. What happens there still has to be checked; at best the cell is empty, and at worst the constructor or the table rejects it. For the reader of the table it is the same situation as a missing key, so both should lead to the same cell. The constructor comment mentions only the missing key, so I want it to state the null case as well.

The tempting shortcut is to make "--" the default in the constructor. That is wrong on two counts. It would not help when the server sends an empty string or null, because either one overwrites the default. It would also leak display text into the data: getReason() would return "--", the length check in ScheduleHistoryTable would no longer fire, and ScheduleCommandHistoryActivity, which takes objectName, sentTime and reason as text for pairs of items, would be working with placeholders. Changing the getters has that second drawback too. The substitution belongs where the cells are built, and only there.

So I put the rule in one small private static helper, toCell, which takes a value and returns its TableRowData, and send all four values through it. Handling the reason alone would match the other view most narrowly, but a row without a sent time or an object name has exactly the same blank gap. The placeholder itself becomes a private constant. It contains no words, so I see no need for a string resource, and getTableRowData has no Context to look one up with anyway. The class is Serializable, and private static members do not enter the computed default serial version, so previously serialized items are not affected by these additions.

Take a row with vehicle_no "TRUCK 7", sent_time "10:15", mail_status "Success" and no reason key. The present code builds cells with "TRUCK 7", "10:15", "Success" and "". With the helper the first three are identical and the fourth is "--". If the row instead carries reason as an explicit null, the fourth cell is built from null today and from "--" afterwards. A row whose reason is "Mailbox full" gives "Mailbox full" both before and after.

I keep the test to null or empty, which is the emptiness rule the other view uses for the reason with null added. A reason made only of spaces passes through unchanged; trimming would be a new rule that the two views do not share. The getters also keep returning exactly what was parsed, so a null reason still reaches ScheduleHistoryTable as null, and its length call would fail on it. That is a separate matter from what these cells contain, and I leave it alone here.

A test should parse rows with Gson rather than call the constructor only, because the missing key and the explicit null take different routes into the field. It should pin down that each of the four cells becomes "--" for a missing, empty and null value, that there are always four cells in the same order, that present text is untouched, and that getReason() still returns an empty string when the key is missing. It is also worth checking that no consumer of the row data relies on an empty cell text.

@@ -2,7 +2,9 @@
  * Models one row of scheduled-command send history read from JSON and turns it into table cells.
  * getTableRowData emits four cells in the order object name, sent time, mail status, reason. The
  * companion's getTitleItems returns four column titles in the same order, so the two lists line up
- * by position. The static getTitleItems forwards to the shared Companion instance.
+ * by position. A value that is absent from the row still gets its cell, filled with a placeholder;
+ * the getters keep returning the value as it was parsed. The static getTitleItems forwards to the
+ * shared Companion instance.
  */
 package welratec.jalsavo.models;
 
@@ -27,6 +29,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Cell text for a value that is absent from the row. It is the same text that
+     * ScheduleHistoryTable shows for an empty reason, so both views mark the gap alike.
+     */
+    private static final String EMPTY_CELL_TEXT = "--";
+
+    /**
      * Filled from the mail_status key and shown as the third cell, under the command status title.
      */
     @SerializedName("mail_status")
@@ -47,7 +55,8 @@
 
     /**
      * Gson builds the object through this constructor and then writes parsed values over these
-     * empty strings, which remain only for keys missing from the JSON.
+     * empty strings, which remain only for keys missing from the JSON. A key sent with an explicit
+     * null leaves null in its field instead, so an absent value can be either of the two.
      */
     public ScheduleCommandHistoryItem() {
         mailStatus = "";
@@ -72,14 +81,27 @@
         return sentTime;
     }
 
+    /**
+     * Always emits four cells, so the row stays aligned with the titles even when values are
+     * absent.
+     */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         return CollectionsKt.arrayListOf(
-                new TableRowData(objectName),
-                new TableRowData(sentTime),
-                new TableRowData(mailStatus),
-                new TableRowData(reason)
+                toCell(objectName),
+                toCell(sentTime),
+                toCell(mailStatus),
+                toCell(reason)
         );
+    }
+
+    /**
+     * Wraps one value for display. The placeholder is put in here and not in the fields, because
+     * callers of the getters test for empty values themselves.
+     */
+    private static TableRowData toCell(String value) {
+        boolean absent = value == null || value.isEmpty();
+        return new TableRowData(absent ? EMPTY_CELL_TEXT : value);
     }
 
     /** Static form of Companion.getTitleItems, as Kotlin's @JvmStatic gave it; Kotlin callers cannot reach the Companion field. */
